The recharge screen accepts amounts it should refuse. Its check parses the typed text as a Java double and only refuses values of zero or below, but the raw text is what goes into the order. "NaN" slips through because NaN is not ≤ 0. "Infinity", "1e3", "+5", "5f" and "5d" also pass and are sent exactly as typed.

Only plain decimal amounts above zero should reach the order request: digits, optionally followed by a point and more digits. Everything else should get the existing "amount missing" toast. This means ".5" and "5." are now refused too.

Today `charge()` trims the text from `moneyEt` and tries `Double.parseDouble`. If parsing throws, it keeps `value` at 0. It refuses only when the text is empty or `value <= 0`. After that it shows the progress dialog and passes the trimmed string, not the double, to `rechargeOrderAdd`. The comment there says this is on purpose, so that "12.50" goes out as typed. That choice is fine. But it means the check and the payload are two different things: the check looks at the double, while the server sees whatever text produced it.

The gap is that `Double.parseDouble` accepts far more than plain decimals. Take the input "NaN". Today it parses to NaN, and `NaN <= 0` is false, so the guard lets it through. The dialog opens and the order is submitted with amount "NaN". Take "1e3". Today it becomes 1000.0, passes, and the order carries the literal "1e3". The same happens with "Infinity", "+5", "5f", "5d" and hexadecimal floating forms. The existing comment already treats "abc" as a possible input, so the field probably does not restrict typing tightly enough to prevent these. A server that parses amounts differently from Java will reject these orders or, worse, read them differently.

The fix is to decide validity from the text's shape first, because the text is what gets sent. I will add a compiled `Pattern` that matches one or more digits, optionally followed by a point and one or more digits. An amount must match it fully before it is parsed. Once the text matches, `parseDouble` cannot throw, so the try/catch goes away. The positive-value check stays and still refuses "0" and "0.00". One more case remains: a very long run of digits parses to infinity instead of failing, so the helper also rejects infinite values.

One alternative is to keep parsing and add `Double.isNaN` and `isInfinite` checks. That would stop NaN and Infinity, but "1e3", "+5" and "5f" would still go out as typed. Another option is to send the parsed double or a reformatted value. That would break the documented as-typed behaviour and might change what the server receives for ordinary input, so I keep the raw string. Checking the shape of the string is the only approach that makes the checked value and the sent value the same thing.

I will put the logic in a small static helper, `isValidAmount`, placed next to `charge()`. That keeps `charge()` readable and gives a test a pure function to call. Inside the helper I keep a `TextUtils.isEmpty` test as an explicit "nothing typed" case ahead of the pattern. It is redundant with the pattern, but it states the intent and keeps the existing import in use. The pattern itself sits beside `ACCOUNT_TYPE` as a constant, with a comment explaining why plain parsing is not enough. It needs an import of `java.util.regex.Pattern`.

The refusal path is unchanged. It still shows the `my_wallet_charge_money_null` toast and returns. The wallet check after it is untouched, so the order of the two toasts stays the same: a bad amount is reported before a missing wallet. The comment that listed the old examples becomes wrong, so I rewrite it to list what now passes and what is refused.

Edge cases need a deliberate answer. "." was already refused and still is. ".5" and "5." used to parse (to 0.5 and 5.0) and were sent as typed; under the pattern both are refused. That is a visible tightening, so I name it in the task. The user only has to type "0.5" or "5". "-5" is still refused, now by the pattern instead of by the sign of the value. Surrounding whitespace is still removed by `trim()` before the check. There is no limit on the number of decimal places, because nothing in the code says what precision the server expects.

A test of `isValidAmount` should pin down the following. Accepted: "12.5", "12.50" and "1". Refused: "", ".", "0", "0.00", "-5", "+5", "abc", "NaN", "Infinity", "1e3", "5f", ".5" and "5.". Also refused: a string of several hundred digits, which parses to infinity. Under the new lines, "NaN" fails the pattern and gets the toast instead of an order, and "12.50" still passes and goes out unchanged.

@@ -5,6 +5,8 @@
  * 86 (success) or 87 (failure). Unlike the wallet messages, both order messages close the dialog.
  */
 package com.ixlaren.hunter.ui.activity.wallet;
+
+import java.util.regex.Pattern;
 
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +33,13 @@
 
 	/** The only account type the code knows (Utils.getAccountType). */
 	private static final String ACCOUNT_TYPE = "AliPay";
+
+	/**
+	 * An amount as typed: digits, optionally a point and more digits. Double.parseDouble alone
+	 * also takes "NaN", "Infinity", "1e3", a leading "+", "5f"/"5d" suffixes and hexadecimal
+	 * forms, which would then be sent to the server exactly as typed.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
 	private EditText moneyEt;
 	private Button chargeBtn;
@@ -70,15 +79,10 @@
 
 	private void charge() {
 		String money = moneyEt.getText().toString().trim();
-		double value = 0;
-		try {
-			value = Double.parseDouble(money);
-		} catch (NumberFormatException e) {
-			// empty, or "." alone: treated as no amount
-		}
-		// Example: "0" and "-5" parse to values of 0 and below and are refused; "abc" fails to
-		// parse, keeps value 0 and is refused too; "12.5" passes.
-		if (TextUtils.isEmpty(money) || value <= 0) {
+		// Only plain decimal text is accepted, so what is checked here is also what is sent.
+		// Example: "12.5" passes; "0", "0.00" and "-5" are refused, as are "abc", ".", ".5",
+		// "5.", "NaN", "Infinity", "1e3", "+5" and "5f".
+		if (!isValidAmount(money)) {
 			Utils.toastText(this, getString(R.string.my_wallet_charge_money_null));
 			return;
 		}
@@ -89,6 +93,18 @@
 		ProgressDialogCreator.getInstance().showProgressDialog(this, getString(R.string.my_wallet_charge_submitting));
 		// The trimmed text, not the parsed double, is sent, so "12.50" goes out as typed.
 		RechargeOrderAddManager.getInstance_2().rechargeOrderAdd(userTaId, money, ACCOUNT_TYPE, handler);
+	}
+
+	/**
+	 * Whether money is a plain decimal amount above zero. Once the pattern matches, parsing
+	 * cannot fail or give NaN; only a very long run of digits can still overflow to infinity.
+	 */
+	private static boolean isValidAmount(String money) {
+		if (TextUtils.isEmpty(money) || !PLAIN_AMOUNT.matcher(money).matches()) {
+			return false;
+		}
+		double value = Double.parseDouble(money);
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	@Override
